The consult-record response carries the newest record twice over in practice: once as the single ask_last object and once in the ask_ls list. The two use separate class trees, so a screen that shows list entries cannot take ask_last as it is. It has to rebuild it by hand, status object included, or fall back to the first list entry and risk a crash when the list is empty. We want the response model itself to hand out the latest record in the list-entry shape, so the conversion lives in one place.

The response bean has a DataBean holding two things: ask_last, typed as AskLastBean, and ask_ls, a List of AskLsBean. The two record classes carry the same fields. AskLsBean also has atime_txt. Each has its own status tree: AskLastBean uses StatusActBean, ActsBean and EdtBean, while AskLsBean uses the X-suffixed copies. The file's own header says that values cannot be assigned across the trees and that a conversion has to copy field by field. The comment on AskLsBean.status_act repeats that a status object from ask_last must be copied before it can be stored there.

So the file already names the gap and leaves every caller to fill it. The list screens and the adapter work only with AskLsBean. The fragment and the activity pick the current state with getAsk_ls().get(0).getStatus_act(). That call throws when ask_ls is null or empty, even if ask_last is filled in. A caller that wants to use ask_last as a list entry would have to write about fifteen setter calls plus a nested rebuild of the status tree. That is exactly the sort of code that drifts when one tree gains a field.

The feature I want has two layers. The first is a conversion from the ask_last shape to the list shape. toAskLsBean on AskLastBean builds a new AskLsBean and copies every shared String field through its setter. It rebuilds status_act with a new toStatusActBeanX on StatusActBean. That method copies status_txt and turns acts over with toActsBeanX on ActsBean. toActsBeanX creates the EdtBeanX inline and copies act and title. The second layer is a small method on DataBean, latestRecord. It returns ask_last converted when ask_last is set. Otherwise it returns the first entry of ask_ls. When neither exists it returns null.

I keep the edt conversion inside ActsBean instead of giving EdtBean its own method. EdtBean has only two strings, and one more one-line hop adds nothing. Keeping the whole chain on the ask_last side also means the X-suffixed classes stay untouched. That matters because they are the types the callers hold, and I don't want to widen their surface.

Another option the code suggests is a reverse method on AskLsBean, turning a list entry back into an AskLastBean. Nothing in the program needs that direction. The comment on AskLsBean about not passing a StatusActBeanX to AskLastBean.setStatus_act without rebuilding it stays true, and I leave it alone. I could also have merged the two trees into one set of classes. That would change the types callers declare, such as the StatusActBeanX variables in the fragment and the activity, so it is out.

Naming matters here because of how the bean is filled. Callers go through a presenter's toBean, which probably runs a JSON library over the class. Field-based libraries ignore methods. A getter-based one could read a getX method as an extra property if this object were ever serialised. So I avoid the get prefix: latestRecord, toAskLsBean, toStatusActBeanX and toActsBeanX cannot be mistaken for properties. No field is added or renamed, so the wire shape the server sends maps exactly as before.

Null handling inside the conversion follows the data, not a general guard policy. A missing status_act gives a null status_act on the copy. A missing acts gives null acts. A missing edt leaves the new ActsBeanX with edt unset, which is null. The copy therefore mirrors the source's holes instead of inventing empty objects. A caller that walked the chain defensively on ask_last can walk it the same way on the result.

atime_txt has no counterpart on AskLastBean, so the conversion does not set it. The copy keeps the field null. AskLsBean's getter already turns null into an empty string, so the copy reads atime_txt as "". That is the same value any freshly parsed entry without that key gives. I say this in the method's comment, so nobody expects a formatted time to appear from nowhere.

The copy is a new object, and ask_last is never changed by converting it. Strings are immutable, so sharing them is harmless. The status objects are new instances, so setting a title on the copy's edt does not reach back into ask_last. The fallback branch of latestRecord is different: it returns the list entry itself, not a copy. That matches what getAsk_ls().get(0) gives today, and the DataBean comment already says the list is handed out by reference. I spell out both behaviours in the doc comment.

Take an example. ask_last has id "12", status "0", and status_act with status_txt 待处理 and acts.edt act "add", title 编辑. ask_ls holds one entry with id "11". Today a list screen can only reach the entry with id "11" through get(0), or hand-copy ask_last. With the new lines, latestRecord returns a fresh AskLsBean with id "12" and status "0". Its getStatus_act().getStatus_txt() is 待处理, getActs().getEdt().getAct() is "add", and getAtime_txt() is "". ask_last itself still returns its own StatusActBean, unchanged.

A second example: a response whose data has ask_last null and ask_ls set to an empty list. Today getAsk_ls().get(0) throws IndexOutOfBoundsException. latestRecord returns null, and the caller can decide what an empty history looks like. With ask_last null and ask_ls null, the present chain throws NullPointerException, and latestRecord again returns null. getData() itself can still be null on the envelope, and that stays the caller's check as the existing comment says.

Existing calls keep working unchanged. getAsk_ls, getAsk_last and every setter behave as before. The fragment, the activity and the adapter compile and get the same values, and moving them onto the new method is their own follow-up. Two comments become stale and need mending. The header sentence about a conversion having to copy field by field should now point at toAskLsBean. The note on AskLsBean.status_act should mention toStatusActBeanX as the way to turn a status object from ask_last into the X shape.

Tests should pin down the following. Every shared field survives the conversion, including the two _txt fields etime_cp_txt and etime_txt, which are independent of their raw times. The status chain is rebuilt with new instances, which can be checked by asserting that a change to the copy's edt title leaves ask_last's EdtBean untouched. Null status_act, null acts and null edt each carry over as null. atime_txt reads as "" on the copy. latestRecord prefers ask_last over the list when both exist, falls back to the identical first list element when ask_last is null, and returns null for a null or empty list.

One risk remains. The two trees are still parallel, and toAskLsBean lists fields explicitly. A field added to both record classes later must also be added to the conversion, or it silently drops. The StatusActBeanX comment already warns that shape changes must be repeated across trees. The new method is one more place covered by that warning, and the field-by-field test above is what would catch the omission.

@@ -4,8 +4,9 @@
  * strings plus a status_act object, whose acts hold an edt entry with an act and a title, as the
  * sample comments show. The single record and the list entries use two separate but parallel class
  * trees, the X-suffixed ones serving the list. Values therefore cannot be assigned across the
- * trees, and a conversion has to copy field by field. Every field starts null or 0 and changes
- * only through its setter.
+ * trees directly; AskLastBean.toAskLsBean rebuilds the single record in the list shape, copying
+ * field by field, and DataBean.latestRecord hands out the newest record in that shape. Every
+ * field starts null or 0 and changes only through its setter.
  */
 package com.landanex.aimi.business.bean.response.order;
 
@@ -83,6 +84,21 @@
         }
 
         /**
+         * Returns the newest record in the list-entry shape: ask_last converted with toAskLsBean
+         * when it is set, otherwise the first entry of ask_ls itself (not a copy), otherwise null
+         * when ask_ls is null or empty. Converting never changes ask_last.
+         */
+        public AskLsBean latestRecord() {
+            if (ask_last != null) {
+                return ask_last.toAskLsBean();
+            }
+            if (ask_ls != null && !ask_ls.isEmpty()) {
+                return ask_ls.get(0);
+            }
+            return null;
+        }
+
+        /**
          * Record shape used for ask_last. It has the same fields as AskLsBean except atime_txt,
          * and none of its getters replace null, so every text field may read as null.
          */
@@ -250,6 +266,32 @@
             }
 
             /**
+             * Builds a new AskLsBean holding the same values as this record, with status_act
+             * rebuilt as a StatusActBeanX (null stays null). atime_txt has no counterpart here and
+             * is left unset, so the copy reads it as an empty string. This record is not changed.
+             */
+            public AskLsBean toAskLsBean() {
+                AskLsBean bean = new AskLsBean();
+                bean.setId(id);
+                bean.setCpid(cpid);
+                bean.setCustomerid(customerid);
+                bean.setUid_cp(uid_cp);
+                bean.setOdid(odid);
+                bean.setCellphone(cellphone);
+                bean.setReason(reason);
+                bean.setTxt(txt);
+                bean.setTxt_cp(txt_cp);
+                bean.setStatus(status);
+                bean.setEtime_cp(etime_cp);
+                bean.setAtime(atime);
+                bean.setEtime(etime);
+                bean.setEtime_cp_txt(etime_cp_txt);
+                bean.setEtime_txt(etime_txt);
+                bean.setStatus_act(status_act == null ? null : status_act.toStatusActBeanX());
+                return bean;
+            }
+
+            /**
              * Pairs a status text with an acts object; the sample shows acts as an object keyed by
              * action name, of which only edt is modelled.
              */
@@ -276,6 +318,16 @@
 
                 public void setActs(ActsBean acts) {
                     this.acts = acts;
+                }
+
+                /**
+                 * Rebuilds this status as the list-side StatusActBeanX; a null acts stays null.
+                 */
+                public AskLsBean.StatusActBeanX toStatusActBeanX() {
+                    AskLsBean.StatusActBeanX bean = new AskLsBean.StatusActBeanX();
+                    bean.setStatus_txt(status_txt);
+                    bean.setActs(acts == null ? null : acts.toActsBeanX());
+                    return bean;
                 }
 
                 /**
@@ -295,6 +347,22 @@
 
                     public void setEdt(EdtBean edt) {
                         this.edt = edt;
+                    }
+
+                    /**
+                     * Rebuilds these acts as the list-side ActsBeanX, copying act and title into
+                     * a new EdtBeanX; a null edt stays null.
+                     */
+                    public AskLsBean.StatusActBeanX.ActsBeanX toActsBeanX() {
+                        AskLsBean.StatusActBeanX.ActsBeanX bean = new AskLsBean.StatusActBeanX.ActsBeanX();
+                        if (edt != null) {
+                            AskLsBean.StatusActBeanX.ActsBeanX.EdtBeanX edtX =
+                                    new AskLsBean.StatusActBeanX.ActsBeanX.EdtBeanX();
+                            edtX.setAct(edt.getAct());
+                            edtX.setTitle(edt.getTitle());
+                            bean.setEdt(edtX);
+                        }
+                        return bean;
                     }
 
                     /**
@@ -373,7 +441,8 @@
             private String etime_txt;
             /**
              * Typed with the X-suffixed class, not StatusActBean, so a status object taken from
-             * ask_last must be copied field by field before it can be stored here.
+             * ask_last must be converted before it can be stored here, for instance with
+             * StatusActBean.toStatusActBeanX, which copies it field by field.
              */
             private StatusActBeanX status_act;
 
